The weekly availability list can end up showing stale data. The fragment starts a load on every resume and on every pull-to-refresh, and nothing stops these loads from overlapping. When an older load finishes after a newer one, its result replaces the fresh one. An early answer can also turn the spinner off while a newer load is still running. Only the most recently started load should update the screen.

`getWeeklyAvailability` is called from `onResume` and from the `SwipeRefreshLayout` listener. Each call hands the presenter a new anonymous `WeeklyAvailabilityCallback`. Every callback acts on whatever it receives, with no check against later loads. `onSuccess` builds a fresh `GroupAdapter` with the returned group and installs it. `onError` shows a toast. Both call `mSwipeWeekly.setRefreshing(false)`. The only guard is `failActivity(mWeeklyList)`, and that says nothing about which request a callback belongs to. Resuming and then swiping before the first response arrives, or swiping twice quickly, leaves two loads in flight. Whichever one answers last decides what the list shows, even if it was started first.

Take a resume load #1 followed by a swipe load #2. Suppose #2 succeeds first with group B and #1 then succeeds with group A. Today the list ends on A, the older data. Or suppose #1 fails while #2 is still pending. Today the spinner stops and a toast appears even though a refresh is still running. The toast belongs to a request the user has already superseded.

My fix is to give every load a sequence number. A field holds the id of the latest request. `getWeeklyAvailability` increments it and captures the value in a final local for the callback. Both callbacks then return early when their captured id no longer matches the field. With the example above, the swipe sets the counter to 2. The late callback from #1 carries 1 and is dropped, so the list keeps B. A late error from #1 is dropped too, and the spinner stays on until #2 answers.

Another option is to skip starting a load while one is pending. That would make a swipe during a resume load return nothing new, and I would have to track completion state in more places. Cancelling through the presenter is a further option, but I don't know that it supports cancellation. A counter stays local to this fragment and works with any presenter. The counter is read and written without synchronization, which is only safe if the presenter delivers callbacks on the main thread. That is probably the case, since the callbacks already touch views directly. I keep the `failActivity` check first so the present behaviour for a gone activity is unchanged. The stale check follows it. The Javadoc claim that both outcomes always turn the indicator off is no longer true, so I reword it to say this applies only to the latest load.

One edge case remains. An older load that finishes before a newer one starts is still applied normally, which is correct. If the newer load then fails, the list keeps the earlier content and shows the toast, the same as today. A test should start two loads with a fake presenter and complete them in reverse order. It should assert that the adapter holds the second group and that the spinner stops only on the second response. A second case completes the older load with an error while the newer one is pending. No toast should appear, and refreshing should remain true.

@@ -40,6 +40,10 @@
   @Inject AvailabilityPresenter mAvailabilityPresenter;
 
   private Unbinder mUnbinder;
+
+  // Id of the most recently started weekly load. Callbacks from older loads compare against it
+  // and drop their result, so overlapping loads from onResume and swipes cannot show stale data.
+  private int mLatestLoadId;
 
   public static AvailabilityWeeklyFragment newInstance() {
     return new AvailabilityWeeklyFragment();
@@ -95,14 +99,18 @@
 
   /**
    * On success it installs a fresh GroupAdapter that holds the single returned group, so each load
-   * replaces the earlier content instead of merging into it. Both outcomes turn the refresh
-   * indicator off, whether the load came from onResume or from a swipe.
+   * replaces the earlier content instead of merging into it. Only the most recently started load
+   * may touch the list: its outcome turns the refresh indicator off, whether the load came from
+   * onResume or from a swipe, while results of loads it superseded are ignored.
    */
   private void getWeeklyAvailability() {
+    final int loadId = ++mLatestLoadId;
     mAvailabilityPresenter.loadWeeklyAvailability(new AvailabilityPresenter.WeeklyAvailabilityCallback() {
       @Override
       public void onSuccess(ItemGroup item) {
         if (failActivity(mWeeklyList)) return;
+        // A newer load is in flight or already applied; it owns the list and the spinner.
+        if (loadId != mLatestLoadId) return;
 
         mSwipeWeekly.setRefreshing(false);
 
@@ -119,6 +127,8 @@
       @Override
       public void onError(String error) {
         if (failActivity(mWeeklyList)) return;
+        // Errors from superseded loads must not stop the spinner of the newer one.
+        if (loadId != mLatestLoadId) return;
         mSwipeWeekly.setRefreshing(false);
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
       }
